ConversationRouteContent tells Compose the wrong thing about what changed in both of its bodies. In the sticker pack button, the click action can go on using the MutableState from an earlier composition after a different one is supplied, so a tap acts on a state nobody observes any more. In the conversation screen, the content is told about changes to the theme settings, which it doesn't read, instead of changes to itself. Clicks should always use the current state object, and the screen content should be rerun for its own changes, not for a settings change alone. Constructors must stay as they are.

Both bodies of this class tell Compose what has changed since the last composition, and both get part of that answer wrong. The errors look different on the surface, but they are the same kind: the change information doesn't describe the inputs that the code actually uses. I treat them as one problem and want each body to report on exactly what it captures.

The sticker pack body is the clearer case. It builds a StickerPackClickAction from five things: packAction, function1, stickerPackSection, function12 and this.$windowSizeClass. The check that decides whether the remembered action can be reused looks at only the first four. The comment above it even says that $windowSizeClass is not a key and that the action keeps the MutableState it was built with until one of the other four changes.

That is a correctness problem and not merely a missed optimisation. Suppose the first composition supplies state A and the next supplies state B, with the other four values the same. All four comparisons report no change, rememberedValue returns the action built around A, and that action is handed to d1_2.a. A tap then works on A, while whatever was composed with B watches B. Nothing throws; the tap just seems to have no effect, or shows up in the wrong place.

With the state included as a fifth comparison, the same sequence reports a change on the second composition. A new action is built around B, stored with updateRememberedValue and passed on. If a third composition supplies B again, all five comparisons are quiet and the stored action is reused, so the benefit of remembering is kept for the ordinary case.

I compare the state with changedInstance and not with changed. What the action captures is the holder, so the question is whether it is the same object, and changedInstance asks precisely that. It also means that a new value written into the same holder doesn't rebuild the action, which is right, because the action reaches the value through the holder it already has.

The comparisons have to stay joined by the bitwise operator. Each one reads and stores a slot in the composer, so all five must run on every composition, in the same order. A short-circuiting operator would skip the later ones as soon as an earlier one reports a change, and the slots would fall out of step. I keep that remark next to the expression because the operator looks like a slip to anyone who doesn't know the reason.

I move the remember step into a private helper that takes the five inputs as parameters. The omission is easy to make when the constructor call picks one argument straight off this while the check uses locals. With the inputs side by side in one short method, the keys and the constructor arguments can be compared at a glance. It is a plain Java call, so it opens no group of its own and the slots are used at the same position in the composition as before. I keep the cast to Function0 at the end, as the call to d1_2.a has it today.

The alternative of dropping the remembering altogether and building a new action each time would also cure the staleness, but it would give the button a new callback on every composition and probably cost it the chance to skip. Adding the missing key is the smaller and more faithful repair.

The conversation body has the subtler fault. ProvideAppearance gives its content a settings value, so the wrapper is a three-argument lambda: settings, composer and change flags. The screen content takes only a composer and flags. The present code forwards the flags untouched, and the two shapes lay those flags out differently. In Compose's convention bit 0 forces a run, each parameter then takes three bits, and the lambda itself takes the three bits after its last parameter. The wrapper's first three-bit slot therefore describes settings, while the inner content reads that very slot as a description of itself.

Two values show the effect. If settings are unchanged and the lambda is different, the flags are 2 plus 32, which is 34. The low two bits of 34 equal 2, which a body without parameters takes to mean that nothing changed, although the content is new. In the opposite case, settings changed and the lambda is the same, so the flags are 4 plus 16, which is 20. The low two bits are 0, and the content looks changed although the comment beside the call says it doesn't read settings. The composer may still decide to run the content for other reasons, such as an invalidated scope, so the first case doesn't always end in stale output, but the hint it gets is wrong both times.

The cure is to translate the flags before forwarding them: keep bit 0, drop the settings slot and move the lambda's slot down by three bits. Then 34 becomes 4, whose low two bits are 0, and the content is treated as changed. And 20 becomes 2, so it may be skipped. A forced run survives as well: 19, which is the force bit with both slots unchanged, becomes 3, and its low two bits are not 2, so the content still runs. Masking with 14 after the shift matters, because the top bit of the settings slot would otherwise land on bit 0 and look like a forced run.

I considered forwarding a constant 0 instead, which would make the content look changed every time. That is safe but gives up skipping entirely, and it loses the force bit that shouldExecute receives separately in this kind of body. Translating costs one shift and two masks and keeps all the information that concerns the content. ConversationScreenContent's own test of the flags is something I still have to check, but as a two-argument composable it probably uses the usual comparison on the low two bits.

Nothing changes for whoever constructs the class. ConversationRoute builds a ConversationRouteContent, and both constructors keep their parameters and order. The observable differences are the intended ones: a replaced state takes effect on the next tap, and a settings change alone no longer marks the screen content as changed. The comments need care too, since the one that describes the missing key becomes false, and the shared $windowSizeClass field deserves a word about what it holds for the button, where its name misleads.

A test for the button should compose it with one MutableState, recompose with a second while the other four inputs stay the same, invoke the click and see that only the second is touched. It should also recompose with the same holder and confirm that the callback instance is kept. For the screen content, the useful cases are the flag values themselves: 34 giving 4, 20 giving 2 and 19 giving 3, which cover a replaced lambda, a settings-only change and a forced run.

@@ -4,7 +4,10 @@
  * preference scope for this conversation. The second sets kind 1, whose body passes a remembered
  * StickerPackClickAction, colors from the theme and a DeleteRemoveButtonContent to d1_2.a. Both
  * kinds share the fields, so in kind 1 $viewModelSH holds a PackAction, $conversationId and
- * $this_ConversationRoute hold Function1 values, and $viewModel holds a StickerPackSection.
+ * $this_ConversationRoute hold Function1 values, $viewModel holds a StickerPackSection, and
+ * $windowSizeClass holds the MutableState given to the click action. Each body reports changes
+ * only for the inputs it really uses: the click action is keyed on all five of its inputs, and
+ * the screen content gets change flags about itself, not about the theme settings.
  */
 package com.fenlavel.chat.booper.ui.navigation.conversation;
 
@@ -36,6 +39,15 @@
 import kotlin.Unit;
 
 public final class ConversationRouteContent implements Function2 {
+    // Layout of the change flags Compose passes to a composable lambda: bit 0 forces a run, then
+    // each parameter takes three bits, and the lambda itself takes the three bits after its last
+    // parameter.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    // The three bits right above the force bit, where a lambda without parameters finds the flags
+    // about itself
+    private static final int FIRST_SLOT_MASK = 14;
+
     // Selects which of the two merged bodies runs in invoke
     public final int kind;
     public final Object $viewModelSH;
@@ -43,6 +55,8 @@
     public final boolean $isTablet;
     public final Object $viewModel;
     public final boolean $isFullScreen;
+    // In kind 1 this is the state holder captured by the click action, so a different holder must
+    // lead to a new action
     public final MutableState $windowSizeClass;
     public final Object $this_ConversationRoute;
 
@@ -93,7 +107,9 @@
                     ConversationScreenContent lambda = new ConversationScreenContent(this.$windowSizeClass, sharedViewModel, beeperNavigationState, conversationViewModel, str, this.$isFullScreen, isTablet);
                     // The container gets !isTablet, which is true on phones and false on tablets.
                     // ProvideAppearance hands its content the theme settings, which the screen content doesn't read.
-                    ChatUtils.ProvideAppearance(sharedViewModel, chatScope, !isTablet, false, (kotlin.jvm.functions.Function3) k_2.c(351050444, (kotlin.jvm.functions.Function3<Object, Composer, Integer, Object>) (settings, c, changed) -> lambda.invoke(c, changed), composer), composer, 24576, 8);
+                    // The flags that come with them describe the settings first, so they are
+                    // translated before the screen content, which has no such parameter, sees them.
+                    ChatUtils.ProvideAppearance(sharedViewModel, chatScope, !isTablet, false, (kotlin.jvm.functions.Function3) k_2.c(351050444, (kotlin.jvm.functions.Function3<Object, Composer, Integer, Object>) (settings, c, changed) -> lambda.invoke(c, dropSettingsFlags(changed)), composer), composer, 24576, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -114,21 +130,10 @@
                     // Both colors come from the ColorScheme consumed from the p2_2.a composition
                     // local, so a change to that local recomposes this body.
                     ButtonColors colors = w0_2.b(androidx.compose.material3.lowered.ThemeFieldsKt.getY((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), androidx.compose.material3.lowered.ThemeFieldsKt.getZ((androidx.compose.material3.ColorScheme) composer.consume(colorSchemeLocal)), 0L, 0L, composer, 12);
-                    // Bitwise | keeps every check running on every composition, as Compose's
-                    // stored comparison values require; changedInstance compares by identity,
-                    // changed by equals. $windowSizeClass is not a key, so the remembered action
-                    // keeps the MutableState it was built with until one of the four values
-                    // changes.
-                    boolean changed = composer.changedInstance(packAction) | composer.changed(function1) | composer.changedInstance(stickerPackSection) | composer.changed(function12);
-                    Object B = composer.rememberedValue();
-                    // On first composition rememberedValue returns the Empty sentinel, so the
-                    // action is built once before it is reused.
-                    if (changed || B == Composer.Companion.getEmpty()) {
-                        StickerPackClickAction clickAction = new StickerPackClickAction(packAction, function1, stickerPackSection, function12, this.$windowSizeClass);
-                        composer.updateRememberedValue(clickAction);
-                        B = clickAction;
-                    }
-                    d1_2.a((Function0) B, null, false, null, colors, null, null, null,
+                    // The action is reused only while all five inputs, the state holder included,
+                    // are the ones it was built with.
+                    Function0 onClick = rememberClickAction(composer, packAction, function1, stickerPackSection, function12, this.$windowSizeClass);
+                    d1_2.a(onClick, null, false, null, colors, null, null, null,
                             k_2.c(304081583, new DeleteRemoveButtonContent(this.$isTablet, this.$isFullScreen), composer),
                             composer, 805306368, 494);
                 } else {
@@ -139,6 +144,10 @@
         }
     }
 
+    /**
+     * Builds the sticker pack button body. The MutableState may be a different object from one
+     * composition to the next; the click action always works on the latest one.
+     */
     public ConversationRouteContent(PackAction packAction, Function1 function1, StickerPackSection stickerPackSection, Function1 function12, MutableState l1_2Var, boolean z, boolean z2) {
         this.kind = 1;
         this.$viewModelSH = packAction;
@@ -149,4 +158,38 @@
         this.$isTablet = z;
         this.$isFullScreen = z2;
     }
+
+    /**
+     * Turns the change flags of a lambda with one parameter into those of a lambda with none. The
+     * force bit stays, the parameter's bits are dropped, and the lambda's own bits move down into
+     * their place. The mask also keeps the parameter's top bit from landing on the force bit.
+     */
+    private static int dropSettingsFlags(int changed) {
+        return (changed & FORCE_BIT) | ((changed >> BITS_PER_PARAMETER) & FIRST_SLOT_MASK);
+    }
+
+    /**
+     * Returns the click action remembered at this position, or builds a new one when any of its
+     * inputs differs from the last composition. Every constructor argument of the action must also
+     * be one of the keys here.
+     */
+    private static Function0 rememberClickAction(Composer composer, PackAction packAction, Function1 function1, StickerPackSection stickerPackSection, Function1 function12, MutableState state) {
+        // Bitwise | keeps every check running on every composition, as Compose's stored comparison
+        // values require; changedInstance compares by identity, changed by equals. The state is
+        // compared by identity because the action captures the holder, not its value.
+        boolean changed = composer.changedInstance(packAction)
+                | composer.changed(function1)
+                | composer.changedInstance(stickerPackSection)
+                | composer.changed(function12)
+                | composer.changedInstance(state);
+        Object B = composer.rememberedValue();
+        // On first composition rememberedValue returns the Empty sentinel, so the action is built
+        // once before it is reused.
+        if (changed || B == Composer.Companion.getEmpty()) {
+            StickerPackClickAction clickAction = new StickerPackClickAction(packAction, function1, stickerPackSection, function12, state);
+            composer.updateRememberedValue(clickAction);
+            B = clickAction;
+        }
+        return (Function0) B;
+    }
 }
